The players stream can only fetch from the site API when the key is due for refresh or the repository's version is 1. Otherwise, while online, it completes at once without asking the server. That leaves no way to honour an explicit reload, such as a user pulling to refresh the team list: the request quietly does nothing until the refresh window passes. The stream should accept an optional "force" choice that always fetches while online. Offline it should behave as it does now, and existing callers should keep today's behaviour unchanged.

Today `subscribe` decides whether to hit the network with two checks. When the device is online and `z.shouldRefresh(key)` is false, it reads `z.version` under `lookupLock`. If that value is not 1, it calls `j.onComplete()` and returns. A fetch happens only when the key is due or the version equals 1. Nothing the caller passes can change that outcome, because the constructor takes only the repository, the key and the team id.

That is the gap. A screen that wants fresh players on demand, such as a manual reload, has no way to say so. With the key not yet due and a version of 2, the stream completes with no emissions and no error. From the user's side the reload happened, yet nothing new was requested.

I want the choice to live in this class, because it already owns the decision to fetch. I will add a boolean field, `forceRefresh`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The repository builds the source as `new PlayersFetch(this, KEY, id)`, so that call still compiles and still gets exactly today's behaviour. In `subscribe` I copy the flag into a local, as the method already does with the other fields. The refresh gate becomes `if (!force && !z.shouldRefresh(key))`. A forced fetch therefore falls straight through to building the `SiteApi` service and subscribing `PlayersSaveConsumer` and `FeedErrorConsumer`, the same path a due key takes.

The code suggests two other routes, and I am rejecting both. I could evict the key before subscribing so that `shouldRefresh` turns true. But that changes the repository's stored refresh state as a side effect, and I would only be guessing how eviction interacts with `shouldRefresh`. I could also write to `z.version` to force the version-1 branch. That field is shared state guarded by `lookupLock`, and it probably means something to the rest of the repository, so bending it for one request is wrong. A flag on the source touches nothing shared.

Here is an example. Take an online device, a key that is not due and a version of 2. Without force, the present and new code both call `onComplete()` immediately, and `getPlayer(id)` is never subscribed. With force true, the new code skips the block entirely: `api.getPlayer(id)` is subscribed on `Schedulers.io()` and observed on `Schedulers.computation()`, and the result flows through `PlayersSaveConsumer`. Now take the same key with version 1 and no force. It fetches today and still fetches, so the existing inline example comment stays true. I will qualify it as the unforced case so it does not read as the whole rule.

The offline branch is deliberately untouched. A forced fetch on an offline device still calls `z.evict(key)`, sends the "not_connected" error if the emitter is not disposed, and then calls `onComplete()`. Forcing cannot create connectivity, and callers already handle that error. The header comment has to say this, and it also has to list force as a third reason to fetch. Without that update the header would no longer describe the class accurately.

One side effect of the short-circuit is worth noting. When forced, the version is not read at all, so the null `schemaVersion` case described in the existing comment cannot throw on that path. Unforced behaviour, including that hazard, is unchanged. Also, the new `forceRefresh` field is public final like the other fields, and it defaults to false through the old constructor, so no caller sees a difference unless it opts in.

A test should pin down three cases with a repository stub that is online. The first is not due, version 2 and no force: the stream completes and `getPlayer` is never called. The second is the same setup with force: `getPlayer` is called with the team id. The third is forced but offline: `evict` runs with the key, and the stream errors with "not_connected" before any network call.

@@ -1,9 +1,10 @@
 /*
  * Builds a team's players stream. Online, it fetches players from the site API when the key is due
- * for refresh, or when the repository's version equals 1 even if it is not due. The response is
- * ordered and stored by PlayersSaveConsumer, and errors go to FeedErrorConsumer. Online with
- * nothing to refresh, it completes at once; offline, it evicts the key and signals
- * "not_connected".
+ * for refresh, when the repository's version equals 1 even if it is not due, or always when the
+ * fetch is forced (for example by a user asking to reload the list). The response is ordered and
+ * stored by PlayersSaveConsumer, and errors go to FeedErrorConsumer. Online with nothing to
+ * refresh and no force, it completes at once; offline, it evicts the key and signals
+ * "not_connected" whether or not the fetch is forced.
  */
 package app.feeds2;
 
@@ -24,6 +25,8 @@
     public final PlayersRepository repository;
     public final String key;
     public final String teamId;
+    // When true, the fetch skips the due and version checks and always asks the site API.
+    public final boolean forceRefresh;
 
     @Override
     public final void subscribe(ObservableEmitter j) {
@@ -31,16 +34,19 @@
         PlayersRepository z = this.repository;
         String key = this.key;
         String id = this.teamId;
+        boolean force = this.forceRefresh;
         if (ViewUtils.isOnline(z.context)) {
-            if (!z.shouldRefresh(key)) {
+            // A forced fetch never takes the early completion below, so the site API is asked even
+            // when the key is not due and the version is not 1.
+            if (!force && !z.shouldRefresh(key)) {
                 Integer schemaVersion;
                 // Reading version under lookupLock makes a value written by another thread holding
                 // that lock visible here; a null version would throw on intValue.
                 synchronized (z.lookupLock) {
                     schemaVersion = z.version;
                 }
-                // Example: not due with version 2 completes without a fetch, while not due with
-                // version 1 still fetches.
+                // Example: unforced and not due with version 2 completes without a fetch, while
+                // unforced and not due with version 1 still fetches.
                 if (schemaVersion.intValue() != 1) {
                     j.onComplete();
                     return;
@@ -68,8 +74,19 @@
 
     public PlayersFetch(PlayersRepository z, String key, String id) {
 
+        this(z, key, id, false);
+    }
+
+    /**
+     * Creates a fetch that, when force is true, asks the site API whenever the device is online,
+     * ignoring whether the key is due for refresh and the repository's version. Offline it still
+     * evicts the key and signals "not_connected".
+     */
+    public PlayersFetch(PlayersRepository z, String key, String id, boolean force) {
+
         this.repository = z;
         this.key = key;
         this.teamId = id;
+        this.forceRefresh = force;
     }
 }
